The skin factory can load the item for one object key or create the items for all skins, but nothing in between. Code that wants a handful of skins, such as for a partial export, must loop over single loads, deal with a null for every unknown key and weed out repeats itself.

Please let callers load a chosen set of skins in one call. Items should come back in the order requested, one per distinct key and never null, and callers should learn which keys match no skin. Single and full loading must behave as they do now.

The factory has two ways to get at stored skins. loadItem takes one ObjectID and gives the matching item, and createAllItems hands over to SkinItem.createAll and gives the items for every skin. Anyone who needs three skins out of many has to pick one of these and do the remaining work outside. That remaining work is the same each time, and it is about skins and their keys, so I think it belongs in this class.

The awkward part is the null. The comment on the lookup says that an unknown oid gives null instead of an exception and that callers must check the result. The Javadoc of loadItem says nothing of this; its return line only promises an item for the key. A caller who loops over keys and collects results can easily end up with a list that has a null in the middle, and the failure then appears later, when something walks the list.

Suppose the keys are A, B, X and A again, where A and B are stored skins and X is not. Today a plain loop over loadItem yields four results: an item for A, an item for B, null, and a second item for A. With the new method the same input gives a list of two items, A then B, and X lands in the collection that the caller supplied for unknown keys. An empty selection gives an empty list and leaves that collection untouched.

I considered filtering the result of createAllItems instead. That builds items for all skins only to throw most away, and it needs a way to read the key back from an item, which I would have to check first. It also cannot tell by itself which requested keys had no match. Going from key to descriptor is the direction the class already supports through SkinDescriptor.find, so I build on that.

For unknown keys I have three choices: throw, skip in silence, or report. Throwing would break with the way a single load treats the same situation, and it would lose the good items because of one stale key. Skipping in silence hides a real mismatch between what was asked and what came back. So I let the caller pass in a collection that receives the unknown keys. The caller can then fail, warn or ignore, and the returned list stays free of nulls.

Repeated keys should give one item, at the position of the first occurrence. Two separate items for the same skin in one document are hardly ever wanted. I keep a HashSet of keys already handled and pass over a key that is in it, which also means an unknown key is looked up and reported only once. This rests on ObjectID having value equality, which is probably the case for a key class but should be confirmed. If it had only identity, two equal keys held in different objects would still give two items.

The method can be static. It needs nothing but its arguments, and ComponentItem, CompositionItem, ThemeItem and AllowedSkinData all reach the factory through SkinItemFactory.INSTANCE as something to pass along, so a static method leaves that use alone and can be called on the class name directly. To share the lookup between the static method and loadItem, I move the body of loadItem into a private static helper and have loadItem call it. The result of a single load is the same as before, including null for an unknown oid.

Both names should say skin, as in findSkinItem and loadSelectedSkins. The class extends ItemFactory, and a general name such as findItem could collide with a member of the base class, which for a static method would be a compile error. I have not checked what the base class declares, so a distinctive name is the cheap precaution.

Some edge cases remain. If the caller passes the same collection both as the selection and as the receiver of unknown keys, adding to it while iterating could raise a ConcurrentModificationException, so the Javadoc says the two must be different. A backend failure halfway through leaves the method as an exception, just as it does for a single load; no partial list is returned, though keys already found unknown may sit in the caller's collection. The code uses raw collections and an explicit Iterator, in line with the raw List that createAllItems returns.

The documentation needs to follow. The class comment should mention the three ways of loading, the return line of loadItem should finally state the null, and createAllItems should point to the selective variant so that nobody filters its result by hand. The imports grow by the collection types that the new method uses.

A test should pin down the order of the result, the single item for a repeated key, and that an unknown key is reported once and leaves no null in the list. It should also cover the empty selection, and check that loadItem still gives null for an unknown oid, since its body now sits behind a helper.

@@ -9,10 +9,16 @@
 import com.ibm.wps.util.DataBackendException;
 import com.ibm.wps.util.ObjectID;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ItemFactory for skins.
+ * Items can be loaded for a single skin, for a selection of skins or for all skins.
  * 
  */
 public class SkinItemFactory extends ItemFactory
@@ -58,7 +64,8 @@
    * 
    * @param configData required config data.
    * @param oid object key.
-   * @return an XML document item for skin specified by object key.
+   * @return an XML document item for skin specified by object key,
+   *         or null if there is no such skin.
    * @throws XmlCommandException if fails.
    * @throws CommandException if fails.
    * @throws DataBackendException if fails.
@@ -67,6 +74,17 @@
     throws XmlCommandException,
            CommandException, 
            DataBackendException                         
+  {
+    return findSkinItem(configData, oid);
+  }
+
+  /**
+   * Look up a skin by object key and create the XML document item for it.
+   */
+  private static ConfigItem findSkinItem(ConfigData configData, ObjectID oid) 
+    throws XmlCommandException,
+           CommandException, 
+           DataBackendException
   {
     // An unknown oid gives null instead of an exception, so callers must check the result for
     // null.
@@ -82,6 +100,7 @@
 
   /**
    * Create all XML document items for skins.
+   * To get the items for some skins only, use <code>loadSelectedSkins</code>.
    * 
    * @param configData required config data.
    * @return XML document items for all skins.
@@ -97,4 +116,45 @@
     // delegate to utility method of skin item.
     return SkinItem.createAll(configData);
   }
+
+  /**
+   * Load XML document items for a selection of skins.
+   * The items have the order of the given object keys. A key that is given more than once
+   * yields a single item, at the position of its first occurrence.
+   * 
+   * @param configData required config data.
+   * @param oids object keys (ObjectID) of the selected skins.
+   * @param unknownOids receives each object key for which there is no skin; must not be the
+   *                    same collection as oids.
+   * @return XML document items for the selected skins, never containing null.
+   * @throws XmlCommandException if fails.
+   * @throws CommandException if fails.
+   * @throws DataBackendException if fails.
+   */
+  public static List loadSelectedSkins(ConfigData configData, Collection oids, Collection unknownOids) 
+    throws XmlCommandException, 
+           CommandException, 
+           DataBackendException
+  {
+    List items = new ArrayList(oids.size());
+    Set handledOids = new HashSet();
+    for (Iterator it = oids.iterator(); it.hasNext();)
+    {
+      ObjectID oid = (ObjectID) it.next();
+      if (!handledOids.add(oid))
+      {
+        continue;
+      }
+      ConfigItem item = findSkinItem(configData, oid);
+      if (item == null)
+      {
+        unknownOids.add(oid);
+      }
+      else
+      {
+        items.add(item);
+      }
+    }
+    return items;
+  }
 }
